When loading a further page of plots fails, the list never recovers: the footer keeps waiting, and the page counter has already moved on, so that page's plots would be skipped. The plots already shown should stay in view, and the user should be able to retry the same page.

`onLoadMoreRequested` raises `page` before it sends the plot request. If that request fails, the presenter presumably reports it through `showError`, which shows a toast, switches the status view and dismisses the dialog. Nothing there touches `page` or tells the adapter that its load-more attempt is over. The adapter therefore still considers itself loading and will not ask again, and even if it did, the counter would already be one page too far. The status view may also replace plots that loaded correctly.

Take a user with 16 plots shown and `page` at 1. Scrolling down sets it to 2 and requests page 2. If that fails today, `page` stays 2 and the footer keeps spinning; a further request would ask for page 3, leaving a gap of up to 16 plots. With the new branch, `page` goes back to 1 and `loadMoreFail` puts the footer in its failed state. Tapping it leads to `onLoadMoreRequested` again, which asks for page 2. A failure with `page` at 1 and no load-more running still reaches the status view exactly as before.

Moving the increment into the success callback is the obvious alternative, but that callback also receives first pages, so it would need to tell the two apart as well. The adapter already knows whether a load-more is running, so I ask it through `isLoading` instead of keeping a second flag in step. The `page > 1` check matters when the user switches base or refreshes mid-load: `page` is then back at 1, and a failure must not push it to 0. The toast check and the dialog dismissal stay common to every failure.

One limit remains: `showError` does not say which request failed, so a base-list failure arriving while a plot page is in flight is treated as that page failing. That overlap is narrow, and resolving it would need a change to the contract. A test should pin down that a failed page 2 is requested again as page 2, that two failures in a row still lead to page 2, and that a first-page network error still shows the no-network state.

@@ -108,16 +108,21 @@
 
     /**
      * The toast is skipped when the message contains either of the two marker substrings, but the
-     * status view and the dismissal of the loading dialog still happen. The status view shows the
-     * no-network state only for ErrorStatus.NETWORK_ERROR and the generic error state for any
-     * other code.
+     * rest of the handling still happens. When a load-more page fails, the plots already shown stay
+     * in view and the list footer offers a retry of that page. For any other failure the status view
+     * shows the no-network state only for ErrorStatus.NETWORK_ERROR and the generic error state for
+     * any other code. The loading dialog is dismissed in every case.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         if (!errorMsg.contains("位置错误")&&!errorMsg.contains("未知")){
             toast(errorMsg)
         }
         reLogin()
-        if (errorCode==ErrorStatus.NETWORK_ERROR){
+        // page is back at 1 after a refresh or a change of base, so it must not be lowered then.
+        if (page > 1 && mCropManageAdapter.isLoading){
+            page--
+            mCropManageAdapter.loadMoreFail()
+        }else if (errorCode==ErrorStatus.NETWORK_ERROR){
             mLayoutStatusView?.showNoNetwork()
         }else{
             mLayoutStatusView?.showError()
@@ -151,7 +156,7 @@
     private var weatherBean: WeatherBean? =null
     /**
      * One-based page index for plot requests. lazyLoad and clearData reset it to 1, and only
-     * onLoadMoreRequested increments it.
+     * onLoadMoreRequested increments it. showError takes that step back when the page fails.
      */
     private var page = 1
     /**
@@ -552,7 +557,8 @@
             mCropManageAdapter.loadMoreEnd(false)
         }else{
             // page is incremented before the request, so the second load-more after a first page
-            // of 16 asks for page 2 of the base in vcAreaNo.
+            // of 16 asks for page 2 of the base in vcAreaNo. If the request fails, showError lowers
+            // page again, so a retry asks for the same page.
             page++
             mCropManageAdapter.keyWord = myKeyword
             mPresenter.requestPlotData(SharePrefHelper.getString("sessionid"), "json", vcAreaNo, page, rows)
